Syncing a pokemon shape reports success too early. The result comes back once the shape row is written, while the translated names are still being saved in the background, so a Success says nothing about them and a failed save never reaches whoever reads the result. The translations can also be written before the shape they belong to. Success should mean that the shape and its matched translations are stored, shape first. An error while storing translations should surface from the sync itself, as one for the shape row does. A response with an unreadable language should leave no translations half written.

On a successful response, run first launches a coroutine on the scope it is handed, and that coroutine calls saveShapeNames. Only then does it build the PokemonShape, insert it and return Success(Unit). Nothing keeps the job that launch returns, so nothing in run waits for it. The Result therefore describes the request and one row, although the job is also responsible for the translated names.

Two problems follow from that order. The first is that an exception from a translation insert belongs to the launched coroutine and goes to the scope, while run may already have returned Success(Unit). The second is that the translation rows and the shape row race. Depending on the dispatcher, a PokemonShapeTranslated row carrying a shapeId can be written before the shape with that id exists, or be written even though the shape insert then fails. If the local table declares a foreign key, which I would have to check, the first case is an outright error.

I want the order to be fixed: insert the shape, save the translations, return Success. The simplest form would be a plain call to saveShapeNames, but then the scope parameter loses its meaning, and a caller that passes a scope with its own dispatcher or lifetime would see the work move elsewhere. Running the save in withContext(scope.coroutineContext) keeps it tied to the context it uses today and suspends run until it is finished.

Keeping launch and joining the job is the other obvious route, and it is weaker. A join does not rethrow the child's exception, so with a scope unrelated to the calling coroutine run could still carry on to Success after a failed save. Using async and await would rethrow, but the failed child would also cancel the caller's scope. withContext hands the exception straight to run and leaves the caller to decide what it means.

I also considered turning a storage error into a Failure. The shape insert in the same branch is not wrapped, so its exceptions already leave run by being thrown, and Failure is built here only from the exception of the remote request. Treating translation errors like shape errors keeps one rule for local storage. It also suits the offline worker, which calls run(this) inside coroutineScope and does nothing with the Result at that point: coroutineScope already waits for the launched child and rethrows its exception, so a storage error still escapes that block, whereas a Failure there would go unnoticed.

Inside saveShapeNames, matching and writing are interleaved: each awesome name is parsed, paired and inserted before the next one is looked at. I split the two, so that buildTranslations produces the complete list and saveShapeNames then inserts it in the same order. The signature of saveShapeNames has to stay as it is, because the Java continuation class calls it with a repository, a shape id, a response and a continuation. The id parsing appears twice with the same expression, so it moves into languageIdOf. I keep firstOrNull for the lookup instead of a map of all regular names, since a map would parse entries that the current search never reaches.

Take shape 1 with awesome names for languages 5 and 9, matching regular names for both, and an insert that throws for language 9. Under the present lines run can return Success(Unit) while language 5 is stored and language 9 is not, and the exception turns up only through the scope. Under the new lines the shape is written, language 5 is written, the insert for 9 throws, and run throws the same exception without reaching Success. Now let the second language's last url segment be "abc" instead. Today the row for 5 is probably already in the table when toInt throws NumberFormatException; afterwards the exception comes while the list is being built, so the shape is stored and no translation is.

Some edges remain. The inserts are still separate writes, so a database error halfway leaves the earlier rows in place, but run no longer calls that a success. A response without awesome names yields an empty list and still succeeds. An awesome name without a regular name in its language is skipped, as now. If the scope is already cancelled, launch silently does nothing today, whereas withContext throws the cancellation from run, which is right because the translations were not stored. The header comment describes the old behaviour in detail, so it has to change too.

A test should use fake daos that record calls. It should pin down that the shape insert comes first, that every matched row is recorded by the time run returns Success, and that a translation dao that throws makes run throw. A further case with one unparseable language should show the shape recorded and no translations, and one with an unmatched awesome name should show the other languages still saved.

@@ -1,9 +1,9 @@
 /*
  * Fetches one pokemon shape remotely and stores it locally along with its translated names.
- * ApiCall wraps the ShapeState request. On success a coroutine is launched on the caller's scope
- * to save the translations, while the shape row itself is inserted directly. run returns once the
- * shape row is written without waiting for that coroutine, so a Success does not mean the
- * translations are stored, and errors while saving them do not change the returned Result.
+ * ApiCall wraps the ShapeState request. On success the shape row is inserted first, then the
+ * translations are saved in the context of the caller's scope while run waits for them, so a
+ * Success means that the shape row and every matched translation are stored. An error while
+ * storing either of them is thrown from run; a Failure only stands for the remote request.
  */
 package app.repository2
 
@@ -17,7 +17,7 @@
 import app.user.model.PokemonShape
 import app.user.model.PokemonShapeTranslated
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PokemonShapeSyncJob(
     private val repository: PokemonShapeDataSources,
@@ -32,16 +32,17 @@
             is Success -> {
                 val response = result.data
 
-                scope.launch {
-                    saveShapeNames(repository, shapeId, response)
-                }
-
                 val shape = PokemonShape(
                     id = response.id,
                     name = response.name,
                 )
 
+                // The translations refer to the shape, so its row has to exist before theirs.
                 repository.pokemonShapeLocalDataSource.pokemonShapeDao.insert(shape)
+
+                withContext(scope.coroutineContext) {
+                    saveShapeNames(repository, shapeId, response)
+                }
 
                 Success(Unit)
             }
@@ -55,16 +56,28 @@
         shapeId: Int,
         response: PokemonShapeApiResponse
     ) {
-        // Each awesome name is paired with the regular name of the same language id, with both ids
-        // parsed from the last url segment, and one translation row is inserted per matched
-        // language.
-        response.awesomeNames.forEach { awesomeName ->
-            val languageId = awesomeName.language.url.split("/").lastOrDefault(-1).toInt()
+        // All rows are built before the first one is written, so a language id that cannot be
+        // parsed fails the save without leaving some of the translations behind.
+        val translations = buildTranslations(shapeId, response)
+
+        translations.forEach { translation ->
+            repository.pokemonShapeTranslatedLocalDataSource.pokemonShapeTranslatedDao.insert(translation)
+        }
+    }
+
+    private fun buildTranslations(
+        shapeId: Int,
+        response: PokemonShapeApiResponse
+    ): List<PokemonShapeTranslated> {
+        // Each awesome name is paired with the regular name of the same language id, and one
+        // translation row is built per matched language.
+        return response.awesomeNames.mapNotNull { awesomeName ->
+            val languageId = languageIdOf(awesomeName.language.url)
             // If no regular name matches this language, this awesome name is skipped and the
-            // remaining translations are still saved.
+            // remaining translations are still built.
             val originalName = (response.names.firstOrNull {
-                it.language.url.split("/").lastOrDefault(-1).toInt() == languageId
-            } ?: return@forEach).name
+                languageIdOf(it.language.url) == languageId
+            } ?: return@mapNotNull null).name
 
             // Custom descriptions are only looked up for language id 9
             val customDescription = if (languageId == 9) {
@@ -72,15 +85,17 @@
                 PokemonShapeDataSources.SHAPE_DESCRIPTIONS[shapeId]
             } else null
 
-            val shapeTranslationAWESOME = PokemonShapeTranslated(
+            PokemonShapeTranslated(
                 shapeId = shapeId,
                 localLanguageId = languageId,
                 name = originalName,
                 awesomeName = awesomeName.awesomeName,
                 description = customDescription
             )
-
-            repository.pokemonShapeTranslatedLocalDataSource.pokemonShapeTranslatedDao.insert(shapeTranslationAWESOME)
         }
     }
+
+    // The language id is the last segment of the language url.
+    private fun languageIdOf(url: String): Int =
+        url.split("/").lastOrDefault(-1).toInt()
 }
